The share picker always shows all three share buttons: WeChat friend, WeChat moments and Sina Weibo. Screens that cannot use a target still offer it. Examples are a device without the WeChat app, or content that should not go to one of the networks. Tapping such a button hands the callback a key the screen cannot act on, and the user gets no share.

Screens should be able to say, before opening the picker, which share targets to leave out. Those buttons should not appear. Screens that never ask should see exactly the picker they get today.

Today `show` inflates `layout_share_picker` and finds four buttons: `button_ok`, `button_share_weixin_friend`, `button_share_weixin_cycle` and `button_share_sina`. It attaches the shared `clickListener` to each, and nothing else touches the buttons. Every share target the layout holds is therefore always offered. The caller has no way to influence this, because `show` takes only a context and a callback. That is the gap. A screen that knows WeChat is missing, or that one network makes no sense for its content, can only receive the key in `onShareSelected` and then fail quietly or show an error. A button that can never work should not appear.

The picker already names its targets with three string keys, "weixin_friend", "weixin_cycle" and "sina", and it reports those same keys to the callback. Callers already use that vocabulary, so it is the natural way for them to say which targets to hide. I plan a public method, `setTargetVisible(String target, boolean visible)`. It records hidden keys in a set kept on the picker. Both known callers keep their picker in a field and call `show(this, this)` on it, so a setting made once applies to every later `show` on that instance. That fits the existing design, where `show` rebuilds the dialog on every call.

I considered a new `show` overload that takes the hidden keys as extra arguments. That would spread the option across signatures, and the choice would have to be repeated on every call. A setter keeps `show(Context, ShareCallback)` exactly as it is, so the current call sites compile and behave unchanged. I also considered changing `ShareCallback` so it could veto targets. That interface lives elsewhere and probably has several implementers, so changing it is out of scope.

To connect keys to buttons, I add a private static `buttonIdFor` that maps each known key to its `R.id` and returns 0 for anything else. It uses `"weixin_friend".equals(target)` style comparisons rather than a string switch, so a null key simply maps to 0 instead of throwing. Android resource ids are never 0, so 0 safely means "unknown". `setTargetVisible` ignores unknown keys, which stops the set from filling with typos that could never match a button. The existing switch in `clickListener` still maps ids back to keys. I leave it alone because its behaviour, including the null result for `button_ok`, is part of how the dialog closes.

In `show`, the three share buttons are wired through a small private `bindTarget(View, String)`. It finds the button for the key, attaches `clickListener`, and sets the button to `View.GONE` only when the key is in the hidden set. `button_ok` is wired as before and is never hidden, so the user always has a way to close the picker. I deliberately do not force `View.VISIBLE` on buttons that are not hidden. The layout's own visibility stays authoritative for them, and a picker with an empty set behaves exactly as today. Because `GONE` rather than `INVISIBLE` is used, the `LinearLayout` collapses the space, and the dialog's `WRAP_CONTENT` height follows.

Two examples. With no calls to the new method, the set is empty, all three share buttons appear, and tapping Sina reports "sina", as now. Suppose a screen calls `setTargetVisible("weixin_friend", false)` and `setTargetVisible("weixin_cycle", false)` before `show`. Under the present lines both WeChat buttons would still appear. Under the new lines only Sina and OK appear, and since the hidden buttons cannot be clicked, the callback can only ever receive "sina". A later `setTargetVisible("weixin_friend", true)` restores that button on the next `show`. A call such as `setTargetVisible("qq", false)` changes nothing.

Edge cases. A setting changed while a dialog is open affects only the next `show`, because the visibility is applied while the view is built; the doc comment says so. Hiding all three targets leaves just the OK button, which is odd but harmless. The new members need the `java.util` `Set` and `HashSet` imports.

A test should pin down four things. Each key hides exactly its own button. Re-enabling a key brings the button back on the next `show`. Unknown or null keys are ignored without error. Clicks on the remaining visible buttons still deliver their keys and dismiss the dialog.

@@ -15,12 +15,17 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nornera.cinderella.R;
 
 public final class SharePicker {
     private Context context = null;
     AlertDialog dialog = null;
     ShareCallback callback = null;
+    /** Share keys whose buttons are hidden when show builds the dialog. */
+    private final Set<String> hiddenTargets = new HashSet<String>();
 
     /**
      * One listener serves all four buttons; button_ok and any unknown id leave value null, so the
@@ -62,11 +67,9 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout
                 .layout_share_picker, null);
         ((Button) view.findViewById(R.id.button_ok)).setOnClickListener(clickListener);
-        ((Button) view.findViewById(R.id.button_share_weixin_friend)).setOnClickListener
-                (clickListener);
-        ((Button) view.findViewById(R.id.button_share_weixin_cycle)).setOnClickListener
-                (clickListener);
-        ((Button) view.findViewById(R.id.button_share_sina)).setOnClickListener(clickListener);
+        bindTarget(view, "weixin_friend");
+        bindTarget(view, "weixin_cycle");
+        bindTarget(view, "sina");
 
         dialog.setCanceledOnTouchOutside(true);
 
@@ -85,4 +88,38 @@
         params.windowAnimations = R.style.SlideDialog;
         dialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * Hides or shows the button for one share key ("weixin_friend", "weixin_cycle" or "sina").
+     * The setting applies to dialogs built by later calls to show; unknown keys are ignored.
+     */
+    public final void setTargetVisible(String target, boolean visible) {
+        if (buttonIdFor(target) == 0) {
+            return;
+        }
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+    }
+
+    private void bindTarget(View root, String target) {
+        Button button = (Button) root.findViewById(buttonIdFor(target));
+        button.setOnClickListener(clickListener);
+        if (hiddenTargets.contains(target)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private static int buttonIdFor(String target) {
+        if ("weixin_friend".equals(target)) {
+            return R.id.button_share_weixin_friend;
+        } else if ("weixin_cycle".equals(target)) {
+            return R.id.button_share_weixin_cycle;
+        } else if ("sina".equals(target)) {
+            return R.id.button_share_sina;
+        }
+        return 0;
+    }
 }
